The service-package tests check the happy path of confirming a lend and rating a finished order, plus the confirm failures. Several things the page depends on are never checked. Nothing shows that a car only lists orders for its own contract and VIN, or that a confirmed status survives reopening the page. Nothing shows that confirming or rating touches only the intended order. There is no check of what happens to a rating sent while the server is down. These cases should be covered so that regressions in filtering, persistence and retrying a rating are caught.

The test class drives SeawayActivity with one ServiceBean carrying a contract number and a VIN. It seeds step-car orders through AppRoutes.addStepCarOrder and then reads AppRoutes.stepCars to see what the app changed on the server side. The first test confirms a lend on the waiting order and opens the finished order's detail page. It rates that order and checks the score and comment stored on the record. The second test makes the confirm fail twice, once with a stale status and once with StubServer.down set, and checks the toast and that the row keeps "车单待确认".

The helper comment on packages says that only the contract number and VIN tie the bean to the seeded orders. That is the core job of the list page, and no test checks it. Every test seeds only orders that match the bean, so a page that listed every order on the server would pass. I want a case that seeds decoys and expects the page to show exactly the bean's own orders. One decoy shares the contract with a different VIN, and one shares the VIN under a different contract.

rows(a, count) waits until the adapter holds exactly count items and every row has been laid out. That gives the filtering test a natural shape. With one matching order and two decoys, rows(a, 1) succeeds only if the page drops both decoys. If the page shows three rows, the wait never sees a count of one and the test fails. No extra count assertion is needed. I also confirm the listed order and check the records afterwards. The matching order moves from 12881001 to 12881002, the decoy with the same contract stays at 12881001, and the decoy with the same car stays at 12881004. This catches a confirm that is keyed on the contract or the VIN alone.

The first test asserts that confirming moves the lend record to 12881002. It does not assert that the finished order on the same contract and car is left alone. Both orders share "HT001" and "LVIN0001", so a confirm call that updates every order for the pair would still pass. I add an assertion that the done record keeps "12881004" right after the confirm. The same weakness applies to rating. The test checks that done gets score 4 and does not check that lend gets nothing. I add assertNull on the lend record's score at the end. The score field is an Integer, since the existing assertion compares it with Integer.valueOf(4). The lend order is never rated, so null is the honest expectation.

The row shows "车单已确认" after the confirm, but that could come from the adapter patching its own item rather than from the server. To check the status round-trips, I open a second SeawayActivity for the same contract and VIN after the confirm. Its first row must read "车单已确认". With the seeded data, the current first test never checks this. Under the new lines the reopened page must list two rows with row 0 at "车单已确认". That holds only if the server stored 12881002 and the list maps it back to the same text.

I considered asserting the reopened page's second row as well. The only text I know for status 12881004 is the detail page's tv_status "还车已确认". The list may phrase it differently, so I leave that row alone rather than guess.

The second weakness concerns rating. The confirm path has a down-server test, but the evaluate page has none. If the evaluate page closed itself on failure, or cleared the form, a user with a flaky connection would lose the comment. I add a test that seeds one finished order and opens its detail and then the evaluate page. It sets rating 2 and a comment, then submits with StubServer.down set. It waits for "网络连接失败，请稍后重试", the same text the confirm path shows when the server is down. I assume the app routes both requests through the same failure handling, which still has to be confirmed by running the test. After the failure, the page must not be finishing and the record's score must still be null. The comment on the record must not equal the typed text. The RatingBar must still read 2 and the EditText must still hold the comment. Then, with the server back, the same button press must finish the page and store score 2 with the comment. This mirrors the user's real recovery path.

I reset StubServer.down in a finally block, exactly as the existing down test does. The flag is static, and an assertion failure inside the wait would otherwise leave every later test with a dead server. The assertions about the page state come after the finally, so they run against a normal server flag.

Building the detail and evaluate pages is three to four lines of Robolectric plumbing. Those lines would now repeat in two tests, so I pull them into two helpers. detail(a, rv, row, orderId) taps the row's ll_item_content, takes the next started intent from shadowOf(a), and asserts that the intent carries the expected "orderId". It then builds the activity. The first test keeps its existing check that the detail page is opened with the server order id, since the helper performs the same assertion. evaluate(d) waits until tv_status reads "还车已确认", taps btn_sub_evaluate, and builds SubstitutionEvaluateActivity from the started intent. In the first test the status wait runs once before the tv_beiyong and BY-prefix checks. The helper's own wait then passes immediately, so nothing there changes meaning.

A small menu(rv, row) helper reads tv_item_menu as a TextView. It replaces the repeated cast in both existing tests and serves the new filtering test. In the second test the local variable stays named menu. Java keeps method and variable names apart, so menu = menu(rows(a, 1), 0) compiles and the later menu.performClick() calls still refer to the same view.

I considered a test for a fractional rating, since a comment says the server keeps the rating as a whole number. The RatingBar's step size is not something I can rely on, and I do not know what the app does with a half star. I also considered asserting the action text for a confirmed order. The only fact stated is that the waiting order offers an action. I leave both out rather than pin behaviour I would be guessing at.

The new tests need assertFalse and assertNull, so those become static imports next to the existing ones. The class comment describes what each test does, so I extend it with the two new tests. I also update the comment on the confirm assertion, because it now also promises that the finished order is untouched.

The seeded identifiers stay distinct per test. The new tests use HT003/LVIN0003 with decoys HT003/LVIN0009 and HT009/LVIN0003, and HT004/LVIN0004. A leftover record from another test therefore cannot collide with the bean's pair, even if AppRoutes were shared. TestUtil.server() in setUp probably resets it anyway. Toast checks look only at the latest toast. In the rating test no toast is shown before the failed submit, so the wait cannot be satisfied by a stale message. Robolectric also resets ShadowToast between tests.

No existing check is dropped or loosened. The orderId, BY-prefix, "请为本次服务打分", score 4 and comment assertions all remain. The helpers only move the orderId check into a shared place, where it now also guards the new rating test.

@@ -4,11 +4,16 @@
  * with a status and, for some statuses, an action. Orders are seeded in AppRoutes before the page
  * opens, and the tests read AppRoutes.stepCars afterwards to see what the app changed. The first
  * test confirms a lend, opens a finished order's detail and rates it. The second shows the
- * messages when the server refuses or is down.
+ * messages when the server refuses or is down. The third checks that a car lists only the orders
+ * of its own contract and VIN and that confirming touches no other order. The fourth shows that a
+ * rating sent while the server is down keeps the page open with the form intact so it can be sent
+ * again.
  */
 package com.velranor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,29 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_item_status)).getText().toString();
     }
 
+    private static TextView menu(RecyclerView rv, int row) {
+        return (TextView) rv.getChildAt(row).findViewById(R.id.tv_item_menu);
+    }
+
+    /**
+     * Taps a row's content and opens the detail page it starts, checking that the page is asked
+     * for the given server order id.
+     */
+    private static SubstitutionCarDetailActivity detail(SeawayActivity a, RecyclerView rv, int row, String orderId) {
+        rv.getChildAt(row).findViewById(R.id.ll_item_content).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(orderId, intent.getStringExtra("orderId"));
+        return Robolectric.buildActivity(SubstitutionCarDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the finished order to load on the detail page, then opens its rating page. */
+    private static SubstitutionEvaluateActivity evaluate(SubstitutionCarDetailActivity d) {
+        TestUtil.until(() -> "还车已确认".equals(((TextView) d.findViewById(R.id.tv_status)).getText().toString()));
+        d.findViewById(R.id.btn_sub_evaluate).performClick();
+        Intent intent = shadowOf(d).getNextStartedActivity();
+        return Robolectric.buildActivity(SubstitutionEvaluateActivity.class, intent).setup().get();
+    }
+
     @Test
     public void confirmLendThenDetailAndEvaluateReturnedCar() {
         // Two orders share one contract and car, one waiting to be lent and one finished; the
@@ -91,29 +119,29 @@
         SeawayActivity a = packages("HT001", "LVIN0001");
         RecyclerView rv = rows(a, 2);
         assertEquals("车单待确认", status(rv, 0));
-        TextView menu = (TextView) rv.getChildAt(0).findViewById(R.id.tv_item_menu);
+        TextView menu = menu(rv, 0);
         assertEquals("确认借车", menu.getText().toString());
         // Only the waiting order offers an action.
-        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.tv_item_menu).getVisibility());
+        assertEquals(View.GONE, menu(rv, 1).getVisibility());
 
         menu.performClick();
         TestUtil.until(() -> "车单已确认".equals(status(rows(a, 2), 0)));
-        // Confirming moves the server record from status 12881001 to 12881002.
+        // Confirming moves the server record from status 12881001 to 12881002 and leaves the
+        // finished order of the same contract and car as it was.
         assertEquals("12881002", AppRoutes.stepCars.get(lend).ORDER_STATUS);
-
-        rows(a, 2).getChildAt(1).findViewById(R.id.ll_item_content).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("12881004", AppRoutes.stepCars.get(done).ORDER_STATUS);
+        // A page opened afterwards reads the confirmed status back from the server.
+        SeawayActivity again = packages("HT001", "LVIN0001");
+        assertEquals("车单已确认", status(rows(again, 2), 0));
+
         // The detail page is opened with the server order id, and it shows that id with the BY
         // prefix.
-        assertEquals(done, detail.getStringExtra("orderId"));
-        SubstitutionCarDetailActivity d = Robolectric.buildActivity(SubstitutionCarDetailActivity.class, detail).setup().get();
+        SubstitutionCarDetailActivity d = detail(a, rows(a, 2), 1, done);
         TestUtil.until(() -> "还车已确认".equals(((TextView) d.findViewById(R.id.tv_status)).getText().toString()));
         assertEquals("备用车单号", ((TextView) d.findViewById(R.id.tv_beiyong)).getText().toString());
         assertEquals("BY" + done, ((TextView) d.findViewById(R.id.tv_order_no)).getText().toString());
 
-        d.findViewById(R.id.btn_sub_evaluate).performClick();
-        Intent evaluate = shadowOf(d).getNextStartedActivity();
-        SubstitutionEvaluateActivity e = Robolectric.buildActivity(SubstitutionEvaluateActivity.class, evaluate).setup().get();
+        SubstitutionEvaluateActivity e = evaluate(d);
         e.findViewById(R.id.btn_sub_evaluate).performClick();
         // Submitting before a rating is given is refused with a prompt.
         assertEquals("请为本次服务打分", ShadowToast.getTextOfLatestToast());
@@ -124,13 +152,15 @@
         // The server record keeps the rating as a whole number, together with the comment.
         assertEquals(Integer.valueOf(4), AppRoutes.stepCars.get(done).score);
         assertEquals("车况很好", AppRoutes.stepCars.get(done).comment);
+        // The rating belongs to the finished order only.
+        assertNull(AppRoutes.stepCars.get(lend).score);
     }
 
     @Test
     public void confirmingAnOrderTheDealerCancelledShowsServerMessage() {
         String id = AppRoutes.addStepCarOrder("HT002", "LVIN0002", "D002", "12881001");
         SeawayActivity a = packages("HT002", "LVIN0002");
-        TextView menu = (TextView) rows(a, 1).getChildAt(0).findViewById(R.id.tv_item_menu);
+        TextView menu = menu(rows(a, 1), 0);
         // The status changes on the server after the row is loaded, so the app confirms against a
         // stale status.
         AppRoutes.stepCars.get(id).ORDER_STATUS = "12881005";
@@ -150,4 +180,55 @@
         }
         assertEquals("车单待确认", status(rows(a, 1), 0));
     }
+
+    @Test
+    public void listsAndConfirmsOnlyTheOrdersOfTheBeansContractAndCar() {
+        String own = AppRoutes.addStepCarOrder("HT003", "LVIN0003", "D003", "12881001");
+        // The same contract with another car, and the same car under another contract.
+        String otherCar = AppRoutes.addStepCarOrder("HT003", "LVIN0009", "D003", "12881001");
+        String otherContract = AppRoutes.addStepCarOrder("HT009", "LVIN0003", "D003", "12881004");
+        SeawayActivity a = packages("HT003", "LVIN0003");
+        // rows waits for exactly one row, so a page that also listed either decoy never gets there.
+        RecyclerView rv = rows(a, 1);
+        assertEquals("车单待确认", status(rv, 0));
+
+        menu(rv, 0).performClick();
+        TestUtil.until(() -> "车单已确认".equals(status(rows(a, 1), 0)));
+        assertEquals("12881002", AppRoutes.stepCars.get(own).ORDER_STATUS);
+        // The decoys keep their statuses on the server.
+        assertEquals("12881001", AppRoutes.stepCars.get(otherCar).ORDER_STATUS);
+        assertEquals("12881004", AppRoutes.stepCars.get(otherContract).ORDER_STATUS);
+    }
+
+    @Test
+    public void ratingSentWhileServerIsDownStaysOnThePageAndCanBeSentAgain() {
+        String done = AppRoutes.addStepCarOrder("HT004", "LVIN0004", "D004", "12881004");
+        SeawayActivity a = packages("HT004", "LVIN0004");
+        SubstitutionEvaluateActivity e = evaluate(detail(a, rows(a, 1), 0, done));
+        RatingBar rating = (RatingBar) e.findViewById(R.id.rb_evaluate);
+        EditText comment = (EditText) e.findViewById(R.id.et_evaluate);
+        rating.setRating(2);
+        comment.setText("还车排队太久");
+
+        StubServer.down = true;
+        // Reset in finally for the same reason as in the confirm test.
+        try {
+            e.findViewById(R.id.btn_sub_evaluate).performClick();
+            TestUtil.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StubServer.down = false;
+        }
+        // The page stays open with what the user entered, and the server record is untouched.
+        assertFalse(e.isFinishing());
+        assertEquals(2f, rating.getRating(), 0f);
+        assertEquals("还车排队太久", comment.getText().toString());
+        assertNull(AppRoutes.stepCars.get(done).score);
+        assertFalse("还车排队太久".equals(AppRoutes.stepCars.get(done).comment));
+
+        // Sending again once the server is back stores the same rating and comment.
+        e.findViewById(R.id.btn_sub_evaluate).performClick();
+        TestUtil.until(e::isFinishing);
+        assertEquals(Integer.valueOf(2), AppRoutes.stepCars.get(done).score);
+        assertEquals("还车排队太久", AppRoutes.stepCars.get(done).comment);
+    }
 }
